During the alphabet quiz the player only sees which question they are on, such as "3 of 30". Their first-try score stays hidden until the summary screen. The progress line should also show the running score and update as soon as a point is earned, so players get feedback while they play.

Right now `nextQuestion` builds the progress text from `currentCounter + 1` and `classesList.size()`, so the first question reads "1 of 30". The first-try score lives in `totalCA`. `onClickAlphaItems` increments it only when the tapped tag equals `qAns` and `oneTimeCounter` is still true. Nothing on screen reflects that number until the totals are handed to the summary at the end, so a player can go thirty questions with no sense of how they are doing.

The same text has to be written from two places: when a question appears and when a point is scored. So I want one small method that formats the position and score together, and I will call it from both. I considered appending the score only in `nextQuestion`. That would lag one question behind, because the point is earned after the question is shown and the player stays on that question until pressing Next. I also considered a separate TextView, but that needs a layout change. `txtTotal` already sits where progress belongs, so extending its text is enough. The new method takes over the one-based counting that `nextQuestion` did inline, and I move that comment with it.

Some examples. On the first question the text changes from "1 of 30" to "1 of 30 - Score: 0". If the player taps the right letter first time, `totalCA` becomes 1 and the text immediately reads "1 of 30 - Score: 1". If they tap a wrong letter first, `oneTimeCounter` goes false and the later correct tap adds nothing. In that case the method is not called and the text keeps "Score: 0", which matches the scoring rule. On the thirtieth question the score also updates before Next leads to the summary, so the last value shown agrees with `totalCorrectAns`.

The totals passed to the summary, the scoring rules and the question order stay as they are. A test should pin down three things: the text after the first `nextQuestion` call, the text after a first-try correct tap, and that a wrong-then-right sequence leaves the score unchanged.

@@ -154,9 +154,7 @@
             finish();
         } else {
             currentCounter++;
-            // The display is one-based: index 0 shows "1 of 30".
-            int total = currentCounter + 1;
-            txtTotal.setText(total + " of " + classesList.size());
+            updateProgressText();
             btnImageWR.setVisibility(View.INVISIBLE);
             btnImageNext.setVisibility(View.INVISIBLE);
             qAns = classesList.get(currentCounter);
@@ -251,6 +249,15 @@
         }
     }
 
+    /**
+     * Shows the question position and the first-try score so far. The display is one-based:
+     * index 0 with no points shows "1 of 30 - Score: 0".
+     */
+    void updateProgressText() {
+        int total = currentCounter + 1;
+        txtTotal.setText(total + " of " + classesList.size() + " - Score: " + totalCA);
+    }
+
     public void onClickAlphaItems(View view) {
 
         Animation animSound = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale);
@@ -262,6 +269,8 @@
             // A point is only added if no wrong option was tapped earlier on this question.
             if (oneTimeCounter) {
                 totalCA++;
+                // The score on screen updates as soon as the point is earned.
+                updateProgressText();
             }
             btnImageWR.setImageResource(R.drawable.correct);
             btnImageWR.setVisibility(View.VISIBLE);
